The launcher ad's once-only playback quarter logs are tracked by three parallel boolean flags, and the same nested block is written out for each quarter with only the threshold, flag and log code differing. Adding or correcting a quarter means keeping a field, a chained reset and a branch in step by hand, and a slip silently loses or repeats a log. Please express this tracking in a clearer form where each quarter's threshold and code are stated together, once. The codes sent, the thresholds, the once-per-setup rule and the reset in destory must all stay the same.

The quarter logging in checkPercent answers two questions on each progress callback: which quarter the playback fraction falls in, and whether that quarter has already been logged. The present code answers them with three booleans, isCalledNClick1Q to isCalledNClick3Q, and a ladder of three branches. Each branch tests a threshold, then its own flag, sets the flag, checks mCampaignData and calls NClickUtil.nclick with its own code. Apart from the threshold, the flag and the code, the branches are the same text.

The weakness is that one fact is spread over three places. A quarter exists as a field, as a link in the chained assignment at the top of destory, and as a branch in the ladder. Nothing ties these together. If a branch tests one flag and sets another, or the reset chain misses a name, the code still compiles, and the result is a log that is repeated or never sent. That kind of mistake is hard to notice, because the ad itself looks fine on screen.

What the booleans really model is a set of quarters already sent. Java has a direct way to say that: an enum for the quarters and an EnumSet for those that have been logged. Set.add also returns whether the element was new, which is exactly the "test the flag, then set it" step that each branch spells out now. So I put the starting fraction and the log code on the enum constants, and keep one set in place of the three fields.

I considered a single int holding the highest quarter logged so far. It is shorter, but it changes behaviour. The three flags are independent: if the position reaches the third quarter first and a later callback reports a position in the first, the first quarter's log is still sent today. A rising counter would suppress it. Whether the player can ever report such a sequence probably depends on the video view, and I do not want a tidy-up to settle that question by accident. The set keeps the same independence as the flags.

Another option is a small helper that takes a flag and a code, but Java cannot pass a boolean field by reference, so the helper would need an array or an index, and the thresholds would still live in a ladder elsewhere. Computing the quarter as the fraction times four and building the code from the number is compact too, yet it hides the thresholds in arithmetic and means that nobody can search for a full code such as drasaviaCommonApp.AD.3Q. I prefer the complete strings in the source, next to their limits.

The lookup has to pick one quarter, not every quarter passed. The ladder tests 0.75 first, then 0.5, then 0.25, so only the highest matching band is considered. The enum lists its constants in ascending order and the lookup walks all of them, keeping the last one whose start is not above the fraction. That gives the same band, with null for anything below 0.25. The order of the constants therefore matters, and the comment on the lookup says so.

Take 30000 of 40000 ms. The fraction is 0.75, so today the first branch is entered, isCalledNClick3Q turns true and the 3Q code is sent; the other two flags stay false. With the set, the lookup returns THIRD, add returns true and the same 3Q code is sent. A following callback at 30500 of 40000 gives 0.7625: today the flag blocks it, and afterwards add returns false and blocks it. If a callback at 12000 of 40000 came next, the fraction would be about 0.3, and both forms send 1Q once.

The boundary comparisons need a little care, because the fraction is a float while the literals in the ladder are doubles. The values 0.25, 0.5 and 0.75 are all exactly representable as floats, so storing them as float starts cannot move a boundary. The comparison stays greater-or-equal. A fraction that is not a number fails every comparison in both versions, so it yields no quarter and no log.

There is one ordering detail to preserve. Today the flag is set before mCampaignData is checked, so a quarter counts as handled even when there is no campaign to report. In the combined condition add therefore stands before the null check, and I leave a comment there so that nobody swaps the two for neatness. The id string moves inside the condition, since it is needed only when something is sent; it is a plain conversion of Constant.launcherAdId, so building it less often has no visible effect.

The reset in destory becomes a single clear on the set, in the same position, before the first release step. The set is created with the controller and is final, so it exists however early destory is called. ADManager builds the controller with its campaign data and calls destory on it; neither signature changes, and nothing public is introduced, because the enum and the set are both private.

On cost, the lookup calls values() for each progress callback, which copies a three-element array. That is negligible beside video playback, and the string conversion that now runs on every callback goes away for those that send nothing. As for threads, EnumSet is not synchronized, but neither are the plain boolean fields, so this assumes what the present code already does: callbacks and teardown probably arrive on the same thread.

A test should feed progress values through the timed-text callback and record the codes sent. It should pin the exact boundaries, with 10000, 20000 and 30000 of 40000 giving 1Q, 2Q and 3Q, and 9999 giving nothing. It should also check that a repeat within a quarter is silent, that a jump straight to the third quarter sends only 3Q, that a later first-quarter position still sends 1Q, and that the logs can fire again after destory and a fresh setup. Since the logging call is static, such a test would need some way to intercept it, so I treat these as the cases to verify rather than as part of this work.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import jp.drasavia.ad.views.ADVideoView;
 import jp.drasavia.ad.views.LauncherADLayout;
@@ -46,6 +47,38 @@
 	private final static String IS_DO_REPLAY = "N";
 
 	private static final String TAG = "##LauncherAD## FadeAdController";
+
+	/**
+	 * Playback quarters that are logged, each with the fraction where it starts and its log code.
+	 */
+	private enum Quarter {
+		FIRST(0.25f, "drasaviaCommonApp.AD.1Q"),
+		SECOND(0.5f, "drasaviaCommonApp.AD.2Q"),
+		THIRD(0.75f, "drasaviaCommonApp.AD.3Q");
+
+		private final float start;
+		private final String code;
+
+		Quarter(float start, String code){
+			this.start = start;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the highest quarter reached, or null before the first one.
+		 * Relies on the constants being in ascending order.
+		 */
+		static Quarter of(float per){
+			Quarter reached = null;
+			for(Quarter quarter : values()){
+				if(per >= quarter.start){
+					reached = quarter;
+				}
+			}
+			return reached;
+		}
+	}
+
 	private MovieFileCacheManager.CampaignVO mCampaignData = null;
 	private Window mWindow = null;
 	private ViewGroup mContainer = null;
@@ -62,11 +95,9 @@
 	 */
 	private float val = 0;
 	/**
-	 * Each quarter log fires at most once per setup; destory resets the flags.
-	 */
-	private boolean isCalledNClick1Q = false;
-	private boolean isCalledNClick2Q = false;
-	private boolean isCalledNClick3Q = false;
+	 * Quarters already logged; each one fires at most once per setup, and destory clears the set.
+	 */
+	private final EnumSet<Quarter> mSentQuarters = EnumSet.noneOf(Quarter.class);
 
 	/**
 	 * コンストラクター
@@ -312,7 +343,7 @@
 
 	public void destory(){
 		DebugLog.v(TAG, "destory()");
-		isCalledNClick1Q = isCalledNClick2Q = isCalledNClick3Q = false;
+		mSentQuarters.clear();
 
 		try{
 			if(this.mWindow != null){
@@ -389,35 +420,15 @@
 		per = currentTimeMillis / totalTimeMillis;
 		val = per;
 
-		String id = String.valueOf(Constant.launcherAdId);
-		// Thresholds are checked highest first, and only the band that contains the value is
-		// logged; e.g. 30000 of 40000 ms gives 0.75 and logs only 3Q, so a jump past a quarter
-		// skips its log.
-		if (per >= 0.75) {
-			if(!isCalledNClick3Q){
-				isCalledNClick3Q = true;
-				if(mCampaignData!=null){
-					NClickUtil.nclick("drasaviaCommonApp.AD.3Q", id, mCampaignData.campaignid, IS_DO_REPLAY);
-				}
-			}
+		// Only the quarter that contains the value is logged; e.g. 30000 of 40000 ms gives 0.75
+		// and logs only 3Q, so a jump past a quarter skips its log.
+		Quarter quarter = Quarter.of(per);
+		// add() is false for a quarter already logged. It stays before the campaign check, so a
+		// quarter counts as handled even without campaign data.
+		if(quarter != null && mSentQuarters.add(quarter) && mCampaignData != null){
+			String id = String.valueOf(Constant.launcherAdId);
+			NClickUtil.nclick(quarter.code, id, mCampaignData.campaignid, IS_DO_REPLAY);
 		}
-		else if(per >= 0.5){
-			if(!isCalledNClick2Q){
-				isCalledNClick2Q = true;
-				if(mCampaignData!=null){
-					NClickUtil.nclick("drasaviaCommonApp.AD.2Q", id, mCampaignData.campaignid, IS_DO_REPLAY);
-				}
-			}
-		}
-		else if(per >= 0.25){
-			if(!isCalledNClick1Q){
-				isCalledNClick1Q = true;
-
-				if(mCampaignData!=null){
-					NClickUtil.nclick("drasaviaCommonApp.AD.1Q", id, mCampaignData.campaignid, IS_DO_REPLAY);
-				}
-			}
-		}
 
 	}
 
